The channel message summary is assembled by a chain in which every media-type handler has to report back exactly once. If one forgets, the listener never hears anything; if one reports twice, the rest of the messages are processed twice. Only a comment guards against this, and the order of work is hard to follow although nothing in it is asynchronous. Please make the assembly plain sequential code in which a handler cannot stall or repeat the summary. What listeners receive must stay the same: text, item order, last-item marking, count and the three-message limit.

The summary is built in continuation style. processMessageAt takes an index, hands the message to handleByMediaType with a lambda, the chosen handler fills a SummaryItem and calls callback.onResult, the lambda calls continueProcessing, and that adds the item and calls processMessageAt again with index + 1. When the index reaches maxSize, a second callback delivers the finished SummaryContent, and sendSummary turns it into text.

Nothing in this needs callbacks. The comment in processMessageAt says that every handler calls back synchronously, and the endings of the handlers bear that out: callback.onResult(cacheExtra) is simply their last statement. So the shape suggests waiting that never happens, and a reader has to trace five methods to find out that the whole thing is a loop over at most three messages.

The real cost is the contract. The comment above the media-type dispatch says each handler must call callback exactly once, or the chain stops or runs twice. The compiler does not check that. A new handler with an early return that misses the call would compile, and the listener would then get no summary at all, with no exception to point at the cause. A doubled call would be just as quiet, because the remaining indexes would be walked a second time and the summary delivered twice.

I want the structure itself to rule this out. The item is already created in handleByMediaType, before any handler sees it, with its last flag and media type set. A handler therefore never needs to hand the item back. It only needs to fill in the one it is given. If the dispatching method returns that item after the if chain, there is exactly one item per message whatever route the handler takes through its own code, short of throwing.

That is why I make the handlers plain void methods taking the message and the item, rather than having each of them return a SummaryItem. Returning would also remove the callback, but it would leave ten branches each passing a value through, and a handler could still return null or a different object without the flags set. Filling a supplied item is the smaller contract, and it matches what the handler bodies do today.

Keeping the callbacks and adding a counter or a "called" flag around them would be another way, but it would only detect the mistake at run time and would add more machinery to a flow that needs less. Keeping them in case a handler becomes asynchronous one day does not convince me either, since no handler in these lines starts such work, and the present recursion would still need thought about threads.

The dispatching method becomes buildItem, because it now produces something, and the recursive step becomes addItems, a for loop. I keep the if chain as it is, in the same order and with the same numbers. The media type arrives as a long, so a switch would need a cast, and nothing about the problem calls for that.

With five messages the present code computes maxSize as 3, builds items for indexes 0, 1 and 2, passes true for the last flag only at index 2, and on the call with index 3 delivers the summary. The loop computes the same maxSize from the same Math.min, runs with index 0, 1 and 2, and evaluates the same index == maxSize - 1. The count is set to 5 before either version starts, so it still reports the full list and not the three items.

With a single message of type 6, maxSize is 1. Today index 0 is marked last, the photo handler sets the message text and the photo's media URL, and the call with index 1 delivers. In the new form the loop runs once, buildItem marks the item last and gives it to the same handler, and the same content and cover URL end up in the one item. A type such as 42 still falls to the final branch and gets the unsupported-type string.

Exceptions deserve a look, because some handlers dereference media, document or photo without a check. Today such a failure leaves through the nested calls and out of buildSummary before anything is delivered. With the loop it leaves through fewer frames, but still before the dispatch, so the outcome is unchanged. I do not want to alter that here, since making a broken message survivable is a different decision from straightening out the flow.

One side effect is welcome. At present the listener is notified from inside the innermost callback, beneath the frames of every handler that has run, so a failure in a listener has a stack trace passing through media handlers that have nothing to do with it. Once the loop finishes before buildSummary dispatches, the listener runs directly under buildSummary and the trace tells the truth.

sendSummary loses its reason to exist. Its own comment admits that both arguments are the same SummaryContent, which is an artefact of passing the object round the chain. buildSummary can call dispatchResult with the summary and summary.buildText() itself, which is what sendSummary amounts to. continueProcessing goes too, as its two statements become the body and the step of the loop. Both are private, so no other class can be calling them.

ResultCallback is a different matter, because it is a public nested interface. This class has no further use for it, but some other code may refer to it, and I cannot rule that out from here, so I leave the type in place and correct its comment, which would otherwise claim it carries the item and summary results. The description at the top of the class also names the callback steps and has to follow the new flow. Callers that set a listener and then call buildSummary, as the existing test does, need no change.

A test should pin down what could slip in a rewrite like this. Five text messages should give one listener call, with a count of 5, three items in message order and only the third marked last. A single message should give one item marked last. A mix with an unknown type in the middle is worth having as well, because it shows that the unsupported branch no longer has any special duty to keep the remaining messages moving. If SummaryContent does not expose its items, probably the built text has to stand in for them.

@@ -1,11 +1,10 @@
 /*
  * Turns the channel-message JSON held by a SocialChatOtherUserInfo into short summary text and
  * hands it to a registered listener. buildSummary parses the JSON into message beans, then walks
- * at most the first three of them in order. For each one, processMessageAt picks a handler by
- * media type, the handler fills a SummaryItem and calls back, and continueProcessing appends the
- * item and moves to the next index. When the index reaches the limit, the shared SummaryContent is
- * turned into text and dispatched. Empty input or an empty parse result goes straight to a fixed
- * string or to the last-content text.
+ * at most the first three of them in order. For each one, buildItem picks a handler by media type,
+ * the handler fills a SummaryItem, and addItems appends it. After the last one the SummaryContent
+ * is turned into text and dispatched. Empty input or an empty parse result goes straight to a
+ * fixed string or to the last-content text.
  */
 package com.vv51.mvbox.society.groupchat.summarymanager;
 
@@ -76,8 +75,7 @@
         return "";
     }
 
-    private void handleByMediaType(long mediaType, boolean isLastMessage,
-                                   ChannelMessageBean item, ResultCallback<SummaryItem> callback) {
+    private SummaryItem buildItem(long mediaType, boolean isLastMessage, ChannelMessageBean item) {
         // Every message gets a fresh item that records whether it is the last one processed, its
         // raw media type and the spoiler flag.
         SummaryItem cacheExtra = new SummaryItem();
@@ -90,60 +88,51 @@
                 .orElse(false);
         cacheExtra.setSpoiler(hasCover);
         // Types 0 and 4 share entity handling, and any value outside 0 to 8 gets the
-        // unsupported-type text. Each handler must call callback exactly once, or the chain in
-        // processMessageAt stops or runs twice.
+        // unsupported-type text. A handler only fills in the item it is given; the item is
+        // returned from here, so every message yields exactly one.
         if (mediaType == 0) {
-            handleEntityMessage(item, cacheExtra, callback);
+            handleEntityMessage(item, cacheExtra);
         } else if (mediaType == 1) {
-            handleAttachmentMessage(item, cacheExtra, callback);
+            handleAttachmentMessage(item, cacheExtra);
         } else if (mediaType == 2) {
-            handleRoundVideoMessage(item, cacheExtra, callback);
+            handleRoundVideoMessage(item, cacheExtra);
         } else if (mediaType == 3) {
-            handleFileNameMessage(item, cacheExtra, callback);
+            handleFileNameMessage(item, cacheExtra);
         } else if (mediaType == 4) {
-            handleEntityMessage(item, cacheExtra, callback);
+            handleEntityMessage(item, cacheExtra);
         } else if (mediaType == 5) {
-            handleVideoCoverMessage(item, cacheExtra, callback);
+            handleVideoCoverMessage(item, cacheExtra);
         } else if (mediaType == 6) {
-            handlePhotoMessage(item, cacheExtra, callback);
+            handlePhotoMessage(item, cacheExtra);
         } else if (mediaType == 7) {
-            handleVideoOrLanguageMessage(item, cacheExtra, callback);
+            handleVideoOrLanguageMessage(item, cacheExtra);
         } else if (mediaType == 8) {
-            handleDocumentMessage(item, cacheExtra, callback);
+            handleDocumentMessage(item, cacheExtra);
         } else {
-            handleUnsupported(item, cacheExtra, callback);
-        }
-    }
-
-    private void processMessageAt(List<ChannelMessageBean> list, int index,
-                                  SummaryContent summary, ResultCallback<SummaryContent> callback) {
+            handleUnsupported(item, cacheExtra);
+        }
+        return cacheExtra;
+    }
+
+    private void addItems(List<ChannelMessageBean> list, SummaryContent summary) {
         // Only the first three messages are summarised, although buildSummary has already set the
         // count to the full list size. Example: with five messages, items are built for indexes 0,
-        // 1 and 2, index 2 is marked last, and the call with index 3 delivers the summary.
+        // 1 and 2, in that order, and index 2 is marked last.
         int maxSize = Math.min(list.size(), 3);
-        if (index >= maxSize) {
-            callback.onResult(summary);
-            return;
-        }
-        ChannelMessageBean item = list.get(index);
-        final long mediaType = item.getMediaType();
-        logger.debug("mediaType %s", mediaType);
-        // Every handler calls back synchronously, so the recursion through continueProcessing is
-        // at most three levels deep.
-        handleByMediaType(mediaType, index == maxSize - 1, item, resultItem -> {
-            continueProcessing(summary, list, index, callback, resultItem);
-        });
-    }
-
-    private void handleUnsupported(ChannelMessageBean item, SummaryItem cacheExtra,
-                                   ResultCallback<SummaryItem> callback) {
+        for (int index = 0; index < maxSize; index++) {
+            ChannelMessageBean item = list.get(index);
+            final long mediaType = item.getMediaType();
+            logger.debug("mediaType %s", mediaType);
+            summary.addItem(buildItem(mediaType, index == maxSize - 1, item));
+        }
+    }
+
+    private void handleUnsupported(ChannelMessageBean item, SummaryItem cacheExtra) {
         logger.debug("handleNoMatchType %s", item);
         cacheExtra.setContent(ResourceUtil.getString(R.string.message_type_unsupport));
-        callback.onResult(cacheExtra);
-    }
-
-    private void handleAttachmentMessage(ChannelMessageBean item, SummaryItem cacheExtra,
-                                         ResultCallback<SummaryItem> callback) {
+    }
+
+    private void handleAttachmentMessage(ChannelMessageBean item, SummaryItem cacheExtra) {
         // With no caption the content falls back to the first file name, which may be empty;
         // otherwise the caption is prefixed with a paperclip.
         String message = item.getMessage();
@@ -152,47 +141,37 @@
         } else {
             cacheExtra.setContent(String.format("📎%s", message));
         }
-        callback.onResult(cacheExtra);
-    }
-
-    private void handleVideoCoverMessage(ChannelMessageBean item, SummaryItem cacheExtra,
-                                         ResultCallback<SummaryItem> callback) {
+    }
+
+    private void handleVideoCoverMessage(ChannelMessageBean item, SummaryItem cacheExtra) {
         // Requires non-null media and document. The caption becomes the content and the document's
         // cover the thumbnail.
         String thumb = item.getMedia().getDocument().getMediaCover();
         cacheExtra.setContent(item.getMessage());
         cacheExtra.setCoverUrl(thumb);
-        callback.onResult(cacheExtra);
-    }
-
-    private void handleFileNameMessage(ChannelMessageBean item, SummaryItem cacheExtra,
-                                       ResultCallback<SummaryItem> callback) {
+    }
+
+    private void handleFileNameMessage(ChannelMessageBean item, SummaryItem cacheExtra) {
         cacheExtra.setContent(getFirstFileName(item));
-        callback.onResult(cacheExtra);
-    }
-
-    private void handlePhotoMessage(ChannelMessageBean item, SummaryItem cacheExtra,
-                                    ResultCallback<SummaryItem> callback) {
+    }
+
+    private void handlePhotoMessage(ChannelMessageBean item, SummaryItem cacheExtra) {
         // Requires a non-null photo. The caption is the content and the photo's media URL the
         // thumbnail.
         String thumb = item.getMedia().getPhoto().getMediaUrl();
         cacheExtra.setContent(item.getMessage());
         cacheExtra.setCoverUrl(thumb);
-        callback.onResult(cacheExtra);
-    }
-
-    private void handleDocumentMessage(ChannelMessageBean item, SummaryItem cacheExtra,
-                                       ResultCallback<SummaryItem> callback) {
+    }
+
+    private void handleDocumentMessage(ChannelMessageBean item, SummaryItem cacheExtra) {
         // Unlike handleVideoCoverMessage, this takes the document's media URL rather than its
         // cover as the thumbnail.
         String thumb = item.getMedia().getDocument().getMediaUrl();
         cacheExtra.setContent(item.getMessage());
         cacheExtra.setCoverUrl(thumb);
-        callback.onResult(cacheExtra);
-    }
-
-    private void handleEntityMessage(ChannelMessageBean item, SummaryItem cacheExtra,
-                                     ResultCallback<SummaryItem> callback) {
+    }
+
+    private void handleEntityMessage(ChannelMessageBean item, SummaryItem cacheExtra) {
         // The message text is wrapped in a Spannable and the converted entities are applied to it
         // as spans. The raw List from EntityConverter is copied into an ArrayList before it goes
         // to SpanUtil.
@@ -200,11 +179,9 @@
         List entities = EntityConverter.convert(item.getEntities());
         SpanUtil.applyEntities(spannable, new ArrayList<>(entities), false, false, false, false);
         cacheExtra.setContent(spannable);
-        callback.onResult(cacheExtra);
-    }
-
-    private void handleRoundVideoMessage(ChannelMessageBean item, SummaryItem cacheExtra,
-                                         ResultCallback<SummaryItem> callback) {
+    }
+
+    private void handleRoundVideoMessage(ChannelMessageBean item, SummaryItem cacheExtra) {
         ChannelMessageDocument document = item.getMedia().getDocument();
         String thumb = document.getMediaCover();
         // The round flag comes from the first attribute only and defaults to false when the chain
@@ -216,11 +193,9 @@
         cacheExtra.setRoundMessage(isRound);
         cacheExtra.setContent(item.getMessage());
         cacheExtra.setCoverUrl(thumb);
-        callback.onResult(cacheExtra);
-    }
-
-    private void handleVideoOrLanguageMessage(ChannelMessageBean item, SummaryItem cacheExtra,
-                                              ResultCallback<SummaryItem> callback) {
+    }
+
+    private void handleVideoOrLanguageMessage(ChannelMessageBean item, SummaryItem cacheExtra) {
         logger.debug("handleNoMatchType %s", item);
         // A round video shows the video-message text with its cover, and anything else shows the
         // language-message text. A non-empty file name then overrides either text.
@@ -239,7 +214,6 @@
         if (StringUtils.isNotEmpty(fileName)) {
             cacheExtra.setContent(fileName);
         }
-        callback.onResult(cacheExtra);
     }
 
     /**
@@ -269,24 +243,6 @@
 
     public void setListener(SummaryListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * In buildSummary both arguments are the same SummaryContent, because processMessageAt passes
-     * back the object it was given.
-     */
-    private void sendSummary(SummaryContent baseInfo, SummaryContent summary) {
-        dispatchResult(baseInfo, summary.buildText());
-    }
-
-    private void continueProcessing(SummaryContent summary,
-                                    List<ChannelMessageBean> list, int index,
-                                    ResultCallback<SummaryContent> callback,
-                                    SummaryItem resultItem) {
-        // Items are appended in message order, because the next index is only started after this
-        // item has been added.
-        summary.addItem(resultItem);
-        processMessageAt(list, index + 1, summary, callback);
     }
 
     @NonNull
@@ -324,12 +280,13 @@
         }
         // The count is the full list size, not the up-to-three items actually summarised.
         summary.setCount(list.size());
-        processMessageAt(list, 0, summary, resultSummary -> sendSummary(summary, resultSummary));
-    }
-
-    /**
-     * Delivers one step's result; it is used both for each message item and for the finished
-     * summary.
+        addItems(list, summary);
+        dispatchResult(summary, summary.buildText());
+    }
+
+    /**
+     * Delivers a single result. This class builds its items and summary directly and does not use
+     * it; the type stays because it is public and other code may refer to it.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
